On the registration screen, someone who has got to the second or third step of phone registration and then taps the email tab loses that progress. Tapping the phone tab again always opens the first step, so the number has to be entered once more. Going back to the phone tab should reopen the step that was reached, with the same details it had before. Someone who never got past the first step should still land there. Starting over with another number then means leaving the screen and opening it again, which is acceptable.

The phone flow moves forward only when the receiver gets a state of 2 or 3. It builds the matching fragment, fills a Bundle from the extras of the intent, and hands the fragment to jumpFragment. Nothing in the activity keeps that state or that Bundle afterwards. The only thing remembered is isFirst, which says which tab is active and nothing about how far the phone flow has come.

The gap shows up in the branch for the phone tab in onClick. When isFirst is false it sets it to true, colours the tabs and creates a new TelRegisterFragmentFirst, whatever was open before the email tab was tapped. One accidental tap on the email tab therefore costs the whole phone flow. The second step probably waits for a code sent to the phone, so the user would have to ask for another one, which is an irritating price for looking at the other tab.

Take a broadcast with state 2, phonenumber "5550100" and sort "1". The second step opens with those two values and telSign. The user taps the email tab and then the phone tab. Under the present lines the result is a TelRegisterFragmentFirst with no arguments, and "5550100" is gone. Under the new lines telState is 2 and telArguments still holds the three values, so a TelRegisterFragmentSecond opens with the same phonenumber, sort and telSign.

The other case has to stay as it is. If no later step has been opened, telState keeps its initial value of 1 and telArguments is null. Tapping email and then phone reaches the last branch of openTelStep, which creates a TelRegisterFragmentFirst and jumps to it under the tag "telFragment", exactly what the click handler does today. That branch never touches the arguments, so the null does no harm.

I want one place that both opens a phone step and records it. If the receiver set the fields and the click handler had its own copy of the fragment construction, the two could drift apart, and a step might open without being remembered. With openTelStep doing both, the receiver only sets isFirst and turns the extras and telSign into a Bundle to pass on, and the phone tab passes back the values that were stored. The fragment classes and their tags then sit together in one method.

The obvious alternative is to keep the fragment instance itself and show it again. That might preserve typed text, but it depends on what jumpFragment does with the fragment it replaces, and on how each step copes with having its view built a second time. The code here always makes a new fragment for each jump, so I keep to that and remember only the state and the arguments. The limit is that text typed into a step but not yet submitted is probably not brought back. The task asks for the step and its details, and those are covered.

Each new second or third step fragment gets its own copy of the Bundle through new Bundle(arguments). The stored one stays with the activity, so if a step were to change its arguments while running, the next visit to the phone tab would still start from what the broadcast delivered. The copy costs next to nothing for at most three strings.

Starting over deserves a thought, because switching tabs happens to be a way back to the first step today. After this change it no longer is. The state lives in plain fields of the activity, so a newly opened registration screen begins at 1 again, and the task accepts that route. I don't want a second tap on the phone tab to reset the flow, since the isFirst check is there precisely so that tapping the active tab does nothing.

The meaning of the broadcast stays as it is. States 2 and 3 still set isFirst to true and carry the same keys, and any other value falls through without opening or recording anything. If a later broadcast brings another step or another number, it overwrites what was stored, so the phone tab always returns to the latest step. One thing to check in the second step is whether it requests a code as soon as it is created, because reopening it would then trigger a new request. That is still no worse than sending the user back to enter the number again.

A test should send state 2, tap email and then phone, and assert that the second step is showing with the original phonenumber, sort and telSign. The same round trip after state 3 should give the third step with its phonenumber. A round trip with no broadcast, and one after a broadcast with state 0, should both end on the first step. The comment at the top of the class should mention the remembered step too, since it describes how the tabs behave.

@@ -4,7 +4,8 @@
  * "register" broadcast: its state extra picks the second or third step fragment, and its extras,
  * with the device id read at creation, become that fragment's arguments. The receiver is live only
  * between onResume and onPause. isFirst records which tab is active, so tapping the tab already
- * shown does nothing.
+ * shown does nothing. The last phone step opened is kept with its arguments, so returning to the
+ * phone tab from the email tab reopens that step instead of the first one.
  */
 package com.ixdabex.charity.activity.leftmenu;
 
@@ -43,6 +44,17 @@
 	 */
 	private boolean isFirst = false;
 
+	/**
+	 * Last phone step opened: 1, 2 or 3, numbered like the state extra of the "register"
+	 * broadcast. It is kept while the email tab is shown.
+	 */
+	private int telState = 1;
+
+	/**
+	 * Arguments of the step in telState; null for the first step, which takes none.
+	 */
+	private Bundle telArguments;
+
 	@ViewInject(R.id.register_tel)
 	private Button registerTel;
 	@ViewInject(R.id.register_email)
@@ -119,8 +131,8 @@
 			if (!isFirst) {
 				isFirst = true;
 				btnColor(true);
-				TelRegisterFragmentFirst telFragment = new TelRegisterFragmentFirst();
-				jumpFragment(telFragment, "telFragment");
+				// Reopens the step the phone flow had reached before the email tab was shown.
+				openTelStep(telState, telArguments);
 			}
 
 			break;
@@ -133,6 +145,29 @@
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Opens a phone step and remembers it, so the phone tab can return to it later. States 2 and 3
+	 * need arguments; any other state opens the first step, which ignores them.
+	 */
+	private void openTelStep(int state, Bundle arguments) {
+		telState = state;
+		telArguments = arguments;
+
+		// Each fragment gets its own copy, so the remembered arguments stay as they were.
+		if (state == 2) {
+			TelRegisterFragmentSecond telRegisterFragmentSecond = new TelRegisterFragmentSecond();
+			telRegisterFragmentSecond.setArguments(new Bundle(arguments));
+			jumpFragment(telRegisterFragmentSecond, "telRegisterFragmentSecond");
+		} else if (state == 3) {
+			TelRegisterFragmentThird telRegisterFragmentThird = new TelRegisterFragmentThird();
+			telRegisterFragmentThird.setArguments(new Bundle(arguments));
+			jumpFragment(telRegisterFragmentThird, "third");
+		} else {
+			TelRegisterFragmentFirst telFragment = new TelRegisterFragmentFirst();
+			jumpFragment(telFragment, "telFragment");
 		}
 	}
 
@@ -177,20 +212,16 @@
 			// away.
 			if (state == 2) {
 				isFirst = true;
-				TelRegisterFragmentSecond telRegisterFragmentSecond = new TelRegisterFragmentSecond();
 				Bundle bundle = new Bundle();
 				bundle.putString("phonenumber", intent.getStringExtra("phonenumber"));
 				bundle.putString("sort", intent.getStringExtra("sort"));
 				bundle.putString("telSign", telSign);
-				telRegisterFragmentSecond.setArguments(bundle);
-				jumpFragment(telRegisterFragmentSecond, "telRegisterFragmentSecond");
+				openTelStep(state, bundle);
 			} else if (state == 3) {
 				isFirst = true;
-				TelRegisterFragmentThird telRegisterFragmentThird = new TelRegisterFragmentThird();
 				Bundle bundle = new Bundle();
 				bundle.putString("phonenumber", intent.getStringExtra("phonenumber"));
-				telRegisterFragmentThird.setArguments(bundle);
-				jumpFragment(telRegisterFragmentThird, "third");
+				openTelStep(state, bundle);
 			}
 
 		}
